The coolant limit on the OBD alert settings screen can only be changed by typing. To move it by a single degree, the user has to focus the field, bring up the keyboard and retype the number, which is clumsy for such a small adjustment. Please let the user lower or raise the limit one degree Celsius per tap, right next to the field, while typing keeps working as it does now. Taps must stay within the allowed 60 to 150 °C range, make it clear when an end is reached, save immediately and notify the host once per step.

The limit row today is a text field followed by a unit label, and the only way the limit changes is through the text watcher. When the text parses to an acceptable value that differs from the stored one, the watcher calls setCoolantLimitC and then notifies the listener through onSecondaryChanged. There is no control that moves the stored value relative to where it is.

That makes the most common adjustment the most awkward one. Somebody who finds the alert a little too eager wants the limit one or two degrees higher, not a new number from scratch. They have to tap into the field, get the keyboard up, delete digits and type the replacement. On a remote-device screen that is probably used on a vehicle mount, that is a lot of precision for a tiny change.

Take a stored limit of 95 with Celsius as the preferred unit, and a user who wants 96. Under the present lines, deleting the last digit leaves 9, which the watcher's own comment says parses to -1 and is skipped, and only the completed 96 is stored. With the step buttons, one tap on the plus button reads 95, computes 96, stores it, rewrites the field and notifies the host once.

I want two small buttons in the same row, after the unit label. A slider is the obvious alternative, but 60 to 150 is ninety-one positions across the width of a card, so hitting one exact degree would be no easier than typing. Buttons also leave the field as the quick route for large changes, so nobody loses the direct entry they have.

The next question is what one step means. The stored value is an integer in Celsius, so I step that integer by one rather than stepping the displayed number. Stepping the displayed number would mean parsing text that may be half typed, converting it and rounding it back. Working from the stored value avoids all of that, and every tap inside the range is certain to change something.

The consequence for Fahrenheit users is that the field moves by roughly two degrees per tap, because one degree Celsius is 1.8 degrees Fahrenheit. A limit of 95 °C corresponds to 203 °F, and a tap up gives 96 °C, which is 204.8 °F, shown however getFormattedTemperature renders it. I find that acceptable: the store cannot hold anything finer than a whole Celsius degree, so a smaller displayed step would be an illusion.

The range needs care because it is about to be used in more places. The subtitle passes 60.0 and 150.0 to the formatter, with a comment warning that they must match the check in parseTemperature, and that check spells out 60 and 150 again. The step logic would be a third copy, so I give the bounds names and use them everywhere. The accepted range itself does not move, and both ends stay inclusive.

At the ends, a button that silently does nothing would look broken, so it is disabled and faded once the stored limit has reached its bound. At 150 the plus button is off and the minus button works; at 60 it is the other way round. The step also clamps its result, which matters if a stored value ever lies outside the range: from 155, the plus button is already off and a tap down lands on 150.

The button state depends on the stored limit, and typing changes that too. If only the tap handlers refreshed it, typing 150 would leave the plus button looking usable, and typing 100 afterwards could leave it stuck in a faded state. So the watcher refreshes the buttons right after it saves a typed value, and the row does it once when it is built so that the first view is already right.

The order of operations within a step matters for the notification count. Rewriting the field fires the watcher, and the watcher saves and notifies if the parsed text differs from the stored limit. By storing the new value before touching the text, I let the existing inequality check see two equal numbers and do nothing, so the explicit call after the rewrite is the only one. If the text were set first, the watcher would save and notify, and the step would then notify a second time.

Half-typed text is the other interaction. Suppose 95 is stored and the field currently shows just 9 when the user taps plus. The step starts from the stored 95, so the field becomes 96 and the stray digit is gone. I also clear focus afterwards, so the next key press does not land in the middle of a number that has just been replaced. The watcher comment mentions that the focus handler rewrites the field with the stored value, which by then is the same 96, so that is harmless. Whether the soft keyboard also closes at that point still has to be checked on a device.

For the buttons I use plain TextViews carrying a minus sign and a plus sign, with the same background shape and the 48 scaled pixel height the input field probably also uses. Symbols need no translated string, and a screen reader can read the text, whereas a drawn icon would need a description. I create them as locals and pass them to the helpers rather than keeping them in fields, so building the row twice cannot make one row control the other's buttons.

The layout comment on the input field has to change, since it says the unit label is pinned at the right edge. The field still has weight 1 and takes whatever remains, but now the label and both buttons share the right side, with the buttons at the very end. The field gets narrower by the two buttons and their margins, which should still be ample for a three-digit number.

A test should pin down the step at both ends and in the middle: from 95 up gives 96 with exactly one onSecondaryChanged, from 149 up gives 150 and disables the plus button, and from 61 down gives 60 and disables the minus button. It should type 150 and then 100 and confirm that the plus button goes off and comes back. A last case should tap while the field holds a partial 9, and another should repeat a step in Fahrenheit to confirm that rewriting the text does not cause a second save.

@@ -1,6 +1,7 @@
 /*
  * Builds the OBD alert settings screen into a caller-supplied LinearLayout: a battery section with
- * three toggles, and a coolant section with a toggle, a numeric limit field and two more toggles,
+ * three toggles, and a coolant section with a toggle, a numeric limit field with step buttons and
+ * two more toggles,
  * each section closed by a hint footer. Every control reads its starting value from an
  * ObdAlertSettings owned by this object, writes changes straight back to it, and then notifies the
  * SettingsListener: battery controls call onPrimaryChanged and coolant controls call
@@ -46,6 +47,21 @@
 public final class ObdSettingsView {
 
     /**
+     * Inclusive bounds of the coolant limit in Celsius, shared by the range subtitle, the check on
+     * typed values and the step buttons.
+     */
+    private static final int MIN_LIMIT_C = 60;
+    private static final int MAX_LIMIT_C = 150;
+    /**
+     * Change per tap on a step button, in Celsius because that is how the limit is stored.
+     */
+    private static final int LIMIT_STEP_C = 1;
+    /**
+     * Opacity of a step button that cannot move the limit any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
      * Callback split by section, so the host can react to battery changes and coolant changes
      * separately; it fires only after the new value has been written to alertSettings.
      */
@@ -251,10 +267,11 @@
 
         // Subtitle with the allowed range (60-150 C, shown in the preferred unit)
         TextView subtitle = new TextView(context);
-        // These bounds must match the 60 to 150 check in parseTemperature; the text only shows the
-        // range, and that check is what enforces it.
+        // The text only shows the range; parseTemperature enforces it for typed values and
+        // stepLimit for the step buttons, all from the same two constants.
         subtitle.setText(context.getString(StringIds.coolant_limit_range,
-                tempUnitUtils.formatTemperature(60.0), tempUnitUtils.formatTemperature(150.0)));
+                tempUnitUtils.formatTemperature((double) MIN_LIMIT_C),
+                tempUnitUtils.formatTemperature((double) MAX_LIMIT_C)));
         subtitle.setTextColor(textColor);
         subtitle.setTextSize(15f);
         subtitle.setTypeface(FontLoader.getDefaultRegular(context));
@@ -285,6 +302,19 @@
         // Set current value in the user's preferred unit
         inputField.setText(getFormattedTemperature());
 
+        // Step buttons, created before the watcher because typed values refresh their state too
+        TextView stepDown = createStepButton("\u2212");
+        TextView stepUp = createStepButton("+");
+        stepDown.setOnClickListener(v -> {
+            stepLimit(-LIMIT_STEP_C, inputField);
+            updateStepButtons(stepDown, stepUp);
+        });
+        stepUp.setOnClickListener(v -> {
+            stepLimit(LIMIT_STEP_C, inputField);
+            updateStepButtons(stepDown, stepUp);
+        });
+        updateStepButtons(stepDown, stepUp);
+
         // Save valid values as they are typed
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -298,11 +328,13 @@
                 // Partial input is ignored rather than saved: typing 95 in Celsius passes through
                 // 9, which parses to -1 and is skipped, before 95 is stored. The inequality check
                 // skips redundant writes and callbacks, including when the focus or Done handlers
-                // rewrite the field with the stored value. The initial setText happens before this
-                // watcher is attached, so it never triggers a save.
+                // or a step button rewrite the field with the stored value. The initial setText
+                // happens before this watcher is attached, so it never triggers a save.
                 int parsed = parseTemperature(s.toString());
                 if (parsed >= 0 && parsed != alertSettings.getCoolantLimitC()) {
                     alertSettings.setCoolantLimitC(parsed);
+                    // A typed value can reach or leave either end of the range.
+                    updateStepButtons(stepDown, stepUp);
                     listener.onSecondaryChanged();
                 }
             }
@@ -332,8 +364,8 @@
         inputRow.setOrientation(LinearLayout.HORIZONTAL);
         inputRow.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Zero width with weight 1 makes the input take all space the unit label leaves over, so
-        // the label stays pinned at the right edge.
+        // Zero width with weight 1 makes the input take all space the unit label and the step
+        // buttons leave over, so those stay pinned together at the right edge.
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -351,9 +383,77 @@
         unitLabel.setPadding(DisplayUtils.getScaledPx(10), 0, 0, 0);
         inputRow.addView(unitLabel);
 
+        inputRow.addView(stepDown);
+        inputRow.addView(stepUp);
+
         container.addView(inputRow);
 
         return container;
+    }
+
+    /**
+     * Creates one square step button showing the given symbol, outlined like the input field. The
+     * caller attaches the click handler.
+     */
+    private TextView createStepButton(String symbol) {
+        TextView button = new TextView(context);
+        button.setText(symbol);
+        button.setTextColor(titleColor);
+        button.setTextSize(20f);
+        button.setTypeface(FontLoader.getDefaultTypeface(context));
+        FontLoader.applyTextFlags(button);
+        button.setGravity(Gravity.CENTER);
+
+        GradientDrawable buttonBg = new GradientDrawable();
+        buttonBg.setColor(AppTheme.surface());
+        buttonBg.setCornerRadius(DisplayUtils.getScaledPx(8));
+        buttonBg.setStroke(DisplayUtils.getScaledPx(1), AppTheme.border());
+        button.setBackground(buttonBg);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                DisplayUtils.getScaledPx(48),
+                DisplayUtils.getScaledPx(48)
+        );
+        buttonParams.setMargins(DisplayUtils.getScaledPx(8), 0, 0, 0);
+        button.setLayoutParams(buttonParams);
+
+        return button;
+    }
+
+    /**
+     * Moves the stored limit by deltaC degrees Celsius, kept within the allowed range, and shows
+     * the result in the field. Does nothing if the limit cannot move in that direction.
+     */
+    private void stepLimit(int deltaC, StyledEditText inputField) {
+        // The step starts from the stored limit, not from the text, so half-typed input is
+        // replaced rather than used as a base.
+        int current = alertSettings.getCoolantLimitC();
+        int next = Math.max(MIN_LIMIT_C, Math.min(MAX_LIMIT_C, current + deltaC));
+        if (next == current) {
+            return;
+        }
+
+        // Stored before the text is rewritten, so the field's watcher finds the value unchanged
+        // and the listener is notified only once, below.
+        alertSettings.setCoolantLimitC(next);
+        inputField.setText(getFormattedTemperature());
+        // A step ends any typing in progress, as Done does.
+        inputField.clearFocus();
+        listener.onSecondaryChanged();
+    }
+
+    /**
+     * Disables and fades the step button whose end of the range the stored limit has reached.
+     */
+    private void updateStepButtons(TextView stepDown, TextView stepUp) {
+        int limit = alertSettings.getCoolantLimitC();
+        boolean canLower = limit > MIN_LIMIT_C;
+        boolean canRaise = limit < MAX_LIMIT_C;
+
+        stepDown.setEnabled(canLower);
+        stepDown.setAlpha(canLower ? 1f : DISABLED_STEP_ALPHA);
+        stepUp.setEnabled(canRaise);
+        stepUp.setAlpha(canRaise ? 1f : DISABLED_STEP_ALPHA);
     }
 
     /**
@@ -388,7 +488,7 @@
 
         // Both bounds are inclusive; since -1 is outside this range it can safely serve as the
         // invalid marker that afterTextChanged checks with parsed >= 0.
-        if (celsiusInt >= 60 && celsiusInt <= 150) {
+        if (celsiusInt >= MIN_LIMIT_C && celsiusInt <= MAX_LIMIT_C) {
             return celsiusInt;
         }
         return -1;
